The launch tests only check a splash that carries a MESSAGE extra. There the notification dialog appears over TemplateHome3. A plain launch without a message is never checked: nothing asserts that it opens the home without a dialog and still stores the hotel. The postcard test goes through that path but only uses it as setup. I want a case that pins down the plain launch, covering the screens it starts and the hotel it keeps. The intent set-up and the hotel checks should not be copied between the two launch tests.

Right now the splash test builds its own intent, puts "Breakfast is served" under MESSAGE and runs the activity through setup(). It then takes the NoficationDialog and TemplateHome3 through TestSupport.next and checks the hotel in SplashActivity.mHotelMAin and in preferences. That is the only place the launch message is exercised. Every other launch in the file calls Robolectric.buildActivity(SplashActivity.class) with no intent at all, so it has no MESSAGE extra.

The no-message launch runs in two tests. The offline test only looks at the failure branch. The postcard test calls TestSupport.next(splash, TemplateHome3.class) just to make sure mHotelMAin is filled before it builds the postcard intent. That test would probably still pass if a plain launch also popped up a dialog with an empty or stale text, or if the dialog were shown in place of the home. The header comment describes the launch with a message only. So the message-less behaviour is assumed but never asserted.

I want a dedicated test for the plain launch. With the server up and no MESSAGE extra, TemplateHome3 must be among the started screens and NoficationDialog must not. The hotel must be kept in both places, as in the message case. Together with the existing test, this covers both sides of the extra.

Checking for the absence of a screen needs care. TestSupport.next probably waits for, or searches for, a started activity of one class, so calling it for TemplateHome3 says nothing about what else was started. Instead I wait until the splash reports isFinishing(). The existing test asserts that the splash finishes itself once the home is opened, so after that point the launch has probably started everything it will start. Then I drain shadowOf(splash).getNextStartedActivity() the same way the offline test does, and collect the class names of the explicit components. Implicit intents have no component and are skipped, matching the tolerance the offline test already has. The assertions are then that the list contains TemplateHome3.class.getName() and does not contain NoficationDialog.class.getName(). The negative check uses assertTrue with a negation, in the file's own style; there is no assertFalse import.

There is an ordering risk. If the splash finished before starting the dialog, the drain could miss it. The message test takes the dialog before the home and only then checks isFinishing(). That suggests the dialog, when there is one, is started no later than the home, and finishing comes last. The TestSupport.await call with a Callable is already the file's way of polling, so I reuse it instead of adding a new wait.

To keep the two launch tests from drifting apart, I add two private static helpers at the top of the class. The first builds the splash from an explicit intent, puts the MESSAGE extra on it only when a message is given, and returns setup().get(). The second, assertHotelStored, holds the three hotel checks: the name from mHotelMAin, Hotel_Name from PreferenceConnector and Gallery_Background. The message test and the new test both call it, so the expected values "Menger Sample Hotel" and "#1E3A5F" live in one place.

Take two examples. launch("Breakfast is served") produces exactly the intent the first test builds by hand today: component SplashActivity, MESSAGE set to that text. launch(null) produces an intent with component SplashActivity and no extras. That is what Robolectric.buildActivity(SplashActivity.class) gives without an intent, since that form also creates an intent for the activity class. So the offline and postcard tests can switch to launch(null) without changing what the activity sees. The offline test keeps its wait on R.id.splash_status and its drain, and the postcard test keeps its wait for TemplateHome3.

I considered passing an empty string instead of null for "no message". I rejected it because it would test a different case: an extra that is present but blank, whose handling in the activity I do not know. I also considered having the helper always take a non-null message. That would force the offline and postcard tests to invent a text they do not care about, and would change the intent they launch with. Leaving the extra out entirely matches how the app is started without a notification.

One weakness in the hotel checks is that mHotelMAin is static and the preferences may survive between tests, depending on how the runner isolates them. That still has to be checked. So on its own, assertHotelStored in the new test is a weaker signal than the screens list. It still belongs there, because it states the same contract the message case states. The screens list carries the main weight of the new case.

The first test changes only in how the splash is built and in delegating the three hotel assertions. The dialog lookup, the text check on the decor view, the TemplateHome3 lookup and the isFinishing() check stay exactly as they are. Its comment about the server having to run before setup() remains true, because the helper calls setup() immediately. The comment next to the MESSAGE extra moves into the helper. The comment about both places the hotel is kept becomes the helper's doc comment.

The header comment currently says that with the server up, the splash "shows a notification dialog with the launch message and then TemplateHome3". That is no longer a full description once the plain launch is tested. I rewrite that sentence so the dialog appears only when a message is given, and the home opens either way. The sentence about neither server nor cache stays.

The only new import is java.util.ArrayList, for the list of started class names. List is already imported. Robolectric, RuntimeEnvironment, Intent, Callable and shadowOf are all used in the file already. No other test loses an assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's launch and two screens it reaches under Robolectric, against the local hotel
  * API server that TestSupport starts or stops for each test. The splash tests check where launch
- * leads. With the server up, it shows a notification dialog with the launch message and then
- * TemplateHome3, and the hotel is kept in a static field and in preferences. With neither server
+ * leads. With the server up, it opens TemplateHome3, with a notification dialog showing the launch
+ * message when one is given and with no dialog when none is, and the hotel is kept in a static
+ * field and in preferences. With neither server
  * nor cache, no screen opens at all. The other tests start WebViewActivity and PostcardActivity
  * straight from intents and check what they load, refuse and send.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -38,34 +40,75 @@
 @RunWith(AppTestRunner.class)
 public class StartTest {
 
+    /**
+     * Builds the splash from an explicit launch intent and takes it through create, start and
+     * resume at once. The MESSAGE extra is set only when a message is given.
+     */
+    private static SplashActivity launch(String message) {
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        if (message != null) {
+            // The MESSAGE extra is the text the dialog over the home is expected to show.
+            launch.putExtra("MESSAGE", message);
+        }
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Checks the loaded hotel in both places it is kept: the static field on SplashActivity and
+     * the stored preferences.
+     */
+    private static void assertHotelStored(SplashActivity splash) {
+        assertEquals("Menger Sample Hotel", SplashActivity.mHotelMAin.getName());
+        assertEquals("Menger Sample Hotel", PreferenceConnector.readString(splash, "Hotel_Name", ""));
+        assertEquals("#1E3A5F", PreferenceConnector.readString(splash, "Gallery_Background", ""));
+    }
+
     @Test
     public void splashLoadsTheHotelAndOpensTemplateHome3WithTheMessage() {
         // The server must be running before the splash is built, because setup() takes the
         // activity through create, start and resume at once.
         TestSupport.server();
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        // The MESSAGE extra is the text the dialog over the home is expected to show.
-        launch.putExtra("MESSAGE", "Breakfast is served");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = launch("Breakfast is served");
 
         // the message is on top of home
         NoficationDialog dialog = TestSupport.next(splash, NoficationDialog.class);
         assertTrue(TestSupport.texts(dialog.getWindow().getDecorView()).contains("Breakfast is served"));
         TestSupport.next(splash, TemplateHome3.class);
-        // The loaded hotel is checked in both places it is kept: the static field on
-        // SplashActivity and the stored preferences.
-        assertEquals("Menger Sample Hotel", SplashActivity.mHotelMAin.getName());
-        assertEquals("Menger Sample Hotel", PreferenceConnector.readString(splash, "Hotel_Name", ""));
-        assertEquals("#1E3A5F", PreferenceConnector.readString(splash, "Gallery_Background", ""));
+        assertHotelStored(splash);
         // The splash finishes itself once the home is opened, so it is no longer on the back
         // stack.
         assertTrue(splash.isFinishing());
     }
 
     @Test
+    public void splashWithoutMessageOpensTemplateHome3WithoutDialog() {
+        TestSupport.server();
+        final SplashActivity splash = launch(null);
+        // The splash finishes itself once the home is opened, so by then every screen the launch
+        // starts has been started.
+        TestSupport.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return splash.isFinishing();
+            }
+        });
+        List<String> screens = new ArrayList<String>();
+        Intent started;
+        // Implicit intents, with no component, are not screens of the app and are skipped.
+        while ((started = shadowOf(splash).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                screens.add(started.getComponent().getClassName());
+            }
+        }
+        // Without a MESSAGE extra there is nothing to show, so the home opens with no dialog.
+        assertTrue(screens.contains(TemplateHome3.class.getName()));
+        assertTrue(!screens.contains(NoficationDialog.class.getName()));
+        assertHotelStored(splash);
+    }
+
+    @Test
     public void withoutServerOrCacheNoHomeOpens() {
         TestSupport.stopServer();
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        final SplashActivity splash = launch(null);
         // The status view turning visible is the sign that launch has given up; waiting for it
         // keeps the started-activity check from running too early.
         TestSupport.await(new Callable<Boolean>() {
@@ -100,7 +143,7 @@
     @Test
     public void postcardIsSentAndAnEmptyAddressRefused() {
         final HotelApiServer server = TestSupport.server();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(null);
         // Waiting for TemplateHome3 ensures the launch has filled SplashActivity.mHotelMAin, which
         // is handed to the postcard screen as its Hotel extra.
         TestSupport.next(splash, TemplateHome3.class);
